Choices made on the "添加规格" screen are thrown away whenever the spec list reloads. After adding or editing a group on the next screen, or after cancelling the image picker, the list comes back with only the values that were passed in when the screen opened: values the user ticked or unticked here, images uploaded here and groups opened or closed here all revert. Users then have to redo their selection before confirming. A reload should keep what is already on screen. Only values that are new to the screen should take their state from the passed-in selection.

Today every reload goes through `loadSpecs`, and its `handleResponse` builds the new list in one way only. For each value in each fresh group it walks `specDescList`, the list of previously chosen values taken from the intent in `onCreate`. When the `spec_value_id` matches, it copies the private id and image from that entry, marks the value selected and expands the group. The result is then run through `updateSpecTypes` and swapped into `specList` with clear and addAll. Nothing from the old contents of `specList` is consulted.

That is right for the very first load, because `specList` is still empty. It is wrong for every later load, and there are several. `onResume` reloads after returning from `SelectAddSpecActivity`, whether the user added a group through `tvAddSpec` or edited one through `relBianJi`. It also reloads after a cancelled image pick, because `onActivityResult` returns on a non-OK result before `skipRefresh` is set. In each case the user's work on this screen is replaced by the state from the intent.

That work covers value toggles from `onSpecValueClick`, whole-group toggles from `mCheckBox`, expansion from `relzhangkai`, and uploaded image keys written into `spec_image`. It also covers private ids. The confirm handler stores a time-based `spec_private_value_id` on the shared bean in `specList`, and a reload would forget that too.

Take a concrete case. `specDescList` holds value 5 of some group. On screen the user unticks 5, ticks 7 in the same group, then opens the edit screen for another group and comes back. Under the present lines, value 5 is selected again, because it matches the intent list, and value 7 is not, because nothing remembers it. The group is expanded because 5 matched. Under the new lines, 5 stays unticked, 7 stays ticked, and the group keeps whatever expansion it had when the user left.

One fix the code itself suggests is to lean on `skipRefresh` more, for example by also setting it on a cancelled pick or before opening `SelectAddSpecActivity`. That does not work. The whole point of reloading after the edit screen is to pick up new groups, renamed groups and new values from the server. Skipping that reload would show stale data. So the reload has to stay, and the fix belongs in how the fresh data is combined with the old.

Another option is to write the on-screen changes back into `specDescList` so the existing matching loop sees them. But `specDescList` only describes selected values. It has no way to express "the user deselected this passed-in value" or "this group was collapsed", and mutating it would blur what the caller handed in. I keep it as the fallback source only.

So the merge works like this. Before the fresh list replaces the old one, I index the current `specList` values by `spec_value_id` and the current groups' `isShow` by `spec_id`. Then, for each fresh value that already exists on screen, I take over its `isType` and its `spec_private_value_id`. I also take its `spec_image`, but only when that image is non-empty, so an image the server returns is not blanked by an empty one in memory. A fresh value that is not on screen yet goes through the old matching against `specDescList`, with the same assignments as before, including the `"" +` string concatenation. A group that exists on screen keeps its expansion. A group that is new takes expansion from the old rule: expanded if any of its values matched a passed-in one.

This happens inside `handleResponse`, which runs on the main thread, right before `updateSpecTypes`. The snapshot therefore reflects the latest state, including an image upload that finished while the request was in flight. Because `updateSpecTypes` still runs afterwards, the group checkbox follows the merged values, just as it does after a value click.

The first load is unchanged. With `specList` empty, both snapshots are empty. Every value falls through to the `specDescList` match, and groups are expanded exactly when one of their values matched, which is what the old nested loops did. I move that matching into a small helper that reports whether any entry matched, so the group-level expansion decision stays where the group is handled. When a value matches several entries, the last one still wins, as in the old loop.

Now the edge cases. A value deleted on the server simply has no place in the fresh list, and its memory entry is ignored. A value the user added to an existing group on the edit screen is new, so it falls to the intent match and will usually come in unselected. Its group's type then becomes false through `updateSpecTypes`, which is correct because not all values are selected. A brand-new group is handled entirely by the old rule. `getSpec_values()` is iterated without a null check, matching the existing loops and `updateSpecTypes`. The map keys are the `int` ids boxed, and the expansion lookup returns `Boolean`, where null means "not on screen". I need `HashMap` and `Map` from `java.util`, which means new imports.

Several comments become false and need mending. The class header says each reload marks values matching a passed-in one. The `specDescList` field comment says each reload matches against them. The `onResume` comment says returning from the edit screen reloads the groups. The `relBianJi` comment and the cancelled-pick comment in `onActivityResult` say the same. Each now has to say that the reload keeps what is on screen and that the intent list only applies to values new to the screen.

Nothing a caller sends or receives changes. The extras read in `onCreate` and the extras sent to `AddPrciespceActivity` are untouched. The ids, buttons and confirm behaviour are unchanged, and the confirm handler still generates a private id only when it is empty. That id now survives a reload, so confirming twice around an edit gives the same id rather than a fresh one. No server request changes.

A test should pin several things. First, the first load still selects exactly the passed-in values and expands their groups. Second, a passed-in value that the user unticks stays unticked after a reload triggered by returning to the screen. Third, a value ticked on screen stays ticked, with its image key kept, and a collapsed group stays collapsed. Finally, a value absent from the old list is decided by `specDescList` alone. A check that pressing `tvQueDing` after such a reload still sends only the selected values would tie it to the existing confirm flow.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop pick product specifications and their values, then passes the selection on to
  * AddPrciespceActivity. Values chosen earlier come in as intent extras. Each onResume reloads the
- * shop's spec groups from the server and marks every value whose spec_value_id matches a passed-in
- * one, except when skipRefresh was set before leaving for the image picker or the next screen. The
+ * shop's spec groups from the server, except when skipRefresh was set before leaving for the image
+ * picker or the next screen. A reload keeps the selection, image, private id and expansion of every
+ * value and group already on screen; only values new to the screen are marked when their
+ * spec_value_id matches a passed-in one. The
  * user can toggle single values, whole groups and group expansion, and attach an image to a value;
  * the image is uploaded through OssUploader and its object key is stored on the value. A group's
  * type flag means "all values selected" and is recomputed by updateSpecTypes after value changes.
@@ -42,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,8 +66,8 @@
     private List<HttpSpceModel> specs = new ArrayList<>();//接收传递过来的数据
     private List<SpceValuesModel> specValues = new ArrayList<>();
     /**
-     * Previously chosen values from the intent; each reload matches them against the server data
-     * by spec_value_id.
+     * Previously chosen values from the intent; a reload matches them by spec_value_id only against
+     * values that are not already on screen, so choices made here are not overridden.
      */
     private List<SpceModel.DataBean.SpecValuesBean> specDescList = new ArrayList<>();
     /**
@@ -99,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here; returning from
-        // SelectAddSpecActivity after adding or editing reloads the groups.
+        // SelectAddSpecActivity after adding or editing reloads the groups while keeping the
+        // selections, images and expansion made on this screen.
         if (!skipRefresh) {
             loadSpecs();//请求数据
         }
@@ -129,25 +134,8 @@
                 // message.
                 if (specModel.getCode() == 0) {
                     List<SpceModel.DataBean> dataList = specModel.getData();
-                    //判断规格是否全选
-                    for (int a = 0; a < dataList.size(); a++) {
-                        SpceModel.DataBean dataBean = dataList.get(a);
-                        List<SpceModel.DataBean.SpecValuesBean> specValuesModels1 = dataBean.getSpec_values();
-//                根据特定规格值ID判断规格值是否被选中
-                        for (int b = 0; b < specValuesModels1.size(); b++) {
-                            int id1 = specValuesModels1.get(b).getSpec_value_id();//判断规格是否被选中
-                            for (int c = 0; c < specDescList.size(); c++) {
-                                int id2 = specDescList.get(c).getSpec_value_id();
-                                if (id1 == id2) {//id相同 代表规格被选中
-                                    String spec_private_value_id = specDescList.get(c).getSpec_private_value_id();
-                                    specValuesModels1.get(b).setSpec_private_value_id("" + spec_private_value_id);
-                                    specValuesModels1.get(b).setSpec_image("" + specDescList.get(c).getSpec_image());
-                                    specValuesModels1.get(b).setType(true);
-                                    dataBean.setShow(true);//设置展开
-                                }
-                            }
-                        }
-                    }
+                    // 保留本页面已做的选择，新出现的规格值再按传递过来的数据判断是否选中
+                    mergeSelections(dataList);
                     // Group flags are computed on the fresh data before it is swapped into
                     // specList.
                     updateSpecTypes(dataList);
@@ -196,7 +184,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Opens SelectAddSpecActivity in type "2" with the group's id, name and
-                    // values; the groups are reloaded when this screen resumes.
+                    // values; the groups are reloaded when this screen resumes, keeping the
+                    // current selections.
                     case R.id.relBianJi://编辑
                         SpceModel.DataBean dataBean = specList.get(position);//获取一组规格
                         int spec_id = dataBean.getSpec_id();//获取对应的spec_id
@@ -254,11 +243,82 @@
         }
     }
 
+    // 把页面上已有的选择合并到重新请求的数据上
+    private void mergeSelections(List<SpceModel.DataBean> dataList) {
+        if (dataList == null || dataList.size() == 0)
+            return;
+        Map<Integer, SpceModel.DataBean.SpecValuesBean> currentValues = collectCurrentValues();
+        Map<Integer, Boolean> currentShow = collectCurrentShow();
+        for (int a = 0; a < dataList.size(); a++) {
+            SpceModel.DataBean dataBean = dataList.get(a);
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = dataBean.getSpec_values();
+            boolean matchedPassed = false;
+            for (int b = 0; b < spec_values.size(); b++) {
+                SpceModel.DataBean.SpecValuesBean value = spec_values.get(b);
+                SpceModel.DataBean.SpecValuesBean old = currentValues.get(value.getSpec_value_id());
+                if (old != null) {//页面上已有该规格值 保留页面上的状态
+                    value.setType(old.isType());
+                    value.setSpec_private_value_id(old.getSpec_private_value_id());
+                    String oldImage = old.getSpec_image();
+                    if (oldImage != null && !"".equals(oldImage)) {
+                        value.setSpec_image(oldImage);
+                    }
+                } else if (applyPassedValue(value)) {//新的规格值 按传递过来的数据判断
+                    matchedPassed = true;
+                }
+            }
+            Boolean show = currentShow.get(dataBean.getSpec_id());
+            if (show != null) {//页面上已有该规格 保留展开状态
+                dataBean.setShow(show);
+            } else if (matchedPassed) {
+                dataBean.setShow(true);//设置展开
+            }
+        }
+    }
+
+    // 根据特定规格值ID判断规格值是否被选中 返回是否匹配到传递过来的数据
+    private boolean applyPassedValue(SpceModel.DataBean.SpecValuesBean value) {
+        boolean matched = false;
+        int id1 = value.getSpec_value_id();
+        for (int c = 0; c < specDescList.size(); c++) {
+            int id2 = specDescList.get(c).getSpec_value_id();
+            if (id1 == id2) {//id相同 代表规格被选中
+                String spec_private_value_id = specDescList.get(c).getSpec_private_value_id();
+                value.setSpec_private_value_id("" + spec_private_value_id);
+                value.setSpec_image("" + specDescList.get(c).getSpec_image());
+                value.setType(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // 记录页面上当前的规格值 按spec_value_id保存
+    private Map<Integer, SpceModel.DataBean.SpecValuesBean> collectCurrentValues() {
+        Map<Integer, SpceModel.DataBean.SpecValuesBean> current = new HashMap<>();
+        for (int a = 0; a < specList.size(); a++) {
+            List<SpceModel.DataBean.SpecValuesBean> spec_values = specList.get(a).getSpec_values();
+            for (int b = 0; b < spec_values.size(); b++) {
+                current.put(spec_values.get(b).getSpec_value_id(), spec_values.get(b));
+            }
+        }
+        return current;
+    }
+
+    // 记录页面上每组规格的展开状态 按spec_id保存
+    private Map<Integer, Boolean> collectCurrentShow() {
+        Map<Integer, Boolean> current = new HashMap<>();
+        for (int a = 0; a < specList.size(); a++) {
+            current.put(specList.get(a).getSpec_id(), specList.get(a).isShow());
+        }
+        return current;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns before skipRefresh is set, so the onResume that follows reloads
-        // the groups.
+        // the groups; the selections made on this screen survive that reload.
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
